Everything a participant has entered on a survey page lives only in memory. If the screen is recreated, for instance by turning the phone, typed text, picked options, extra texts, scale picks, and the year of birth and gender are all gone and the page must be filled in again. What was entered should come back after a recreation, and the button should be usable again if the page was complete. An optional text inside a multi-question page should also count as answered from the start, as it already does on its own page.

Every input on these pages keeps its value in plain remember. That survives recomposition but not a recreated composition: when the activity is torn down and built again, each remember block runs its initialiser afresh. The picked options become an empty list, the extra texts an empty map, the text field an empty string, the scale mark null, and the year and gender null. On a long multi-question page that is a lot to enter twice, and people who have to do so are likely to abandon the survey.

The obvious tool is rememberSaveable, which ships with the same Compose runtime the file already uses. The question is what to save. I could try to save the SurveyAnswer itself, but it is made of SurveyOption, SurveyRenderableStatement and AnswerValue objects, and nothing here tells me that these can go into a bundle. Even if they could, the inputs would still be blank while the answer was set, so the page and its button would disagree.

So I save only the raw inputs and treat the answer as something derived. The answer state in render stays in an ordinary remember and starts as null. Each question kind except MultiQuestion gets a small local update function that builds the answer from its inputs, and a LaunchedEffect keyed by the question key runs it once when the question enters the composition. On a fresh page it finds empty inputs; on a restored page it finds the old ones and fills in the answer, which enables the button. The Choice branch already has such an update function, so this extends its pattern to the others.

What goes into the saved state has to be simple. Options have string keys, which the extras map already relies on, so the picked list can be saved as a list of keys and looked up again in question.options. Order is kept, which matters because a multiple-choice answer copies the list in the order of picking. A key that no longer matches any option is dropped. The extras map holds only strings and can be saved as it is.

One detail decides how I write that saver. Compose's ready-made listSaver turns an empty list into null, and a restored state around null would then stand where the code expects a list. A page with nothing picked yet is the most common case there is, so I use a plain Saver that always stores an ArrayList, empty or not.

Scale picks are AnswerValue objects, built as Numeric from a point or Textual from an option key. I do not want to assume names for their fields, but the chips already compare them by equality, so the saver can do the same: it finds the point between min and max whose Numeric equals the pick and stores that Int, or else the additional option whose Textual equals it and stores its key. Restoring is then a matter of type: an Int becomes Numeric, a String becomes Textual. Saving a position in the combined row of chips would be shorter, but it would silently mean something else if the scale's bounds shifted.

Scale itself currently owns its mark in an inner remember, while the MultiLikert branch keeps the same picks a second time in its values map. Saving both would give two copies that could drift apart. I make Scale stateless instead: it receives the current pick and reports a new one, and the Likert and MultiLikert branches own the state. The mark on a chip then follows directly from what will be answered.

For MultiLikert the map is keyed by statement objects, and the only thing I can store in their place without guessing at an identifier is their position. Take three statements on a scale from 1 to 5, with 2 picked for the first and 4 for the second. Today a recreation leaves an empty map and no marks. With the change the saved list is 2, 4, null; restoring pairs it with the statements again, both marks return, and the map has two entries. The answer remains null because the size is not three, and a pick on the last statement completes it.

A required text shows the other half. Someone types Sunny and turns the phone: at present the field is empty, the answer is null and the button is disabled. Afterwards the field holds Sunny, the effect sets a TextAnswer with Sunny, and the button is enabled. The length cap still applies on typing only; a restored text has already been through it, so it needs no second cut.

Running the text branch's update on entry also settles an inconsistency. On its own page, an optional text starts out as TextAnswer with an empty string, because render sets that up specially. Inside a multi-question page the sub-answer starts as null, so a participant who skips the optional text leaves that sub-question without an answer until something is typed. With the rule living in the TextInput branch, both places behave the same, and the special case in render can go. The price is that the button on an optional text page is disabled for the very first composition, until the effect runs. I prefer that to starting from an empty answer, which on a restored page would briefly offer to send an empty text while the field shows something else.

Saved values must also find their way back to the right input. rememberSaveable identifies a value by its place in the composition, and several sub-questions emitted from one loop share a place, so they would be told apart only by order. Wrapping each sub-question in key(sub.key) gives each its own identity. The page as a whole already sits inside key(question.key), which means a saved value cannot turn up on a different question if the survey resumes elsewhere. The question key passed to rememberSaveable alone would not guarantee that, since it resets a live value but is not checked on restore.

In the participant form, the visible text and the parsed year are separate states. I save only the text and parse the year from it again, so 19a comes back as 19a with a null year and 1990 comes back with 1990. The gender is saved by its key. The effect there then starts with the restored pair; SurveySubmitCoroutine probably hands the same values on once more, which should be harmless but is worth checking.

The answers map of a multi-question page stays in plain remember as well. The restored sub-answers set their states, and the existing LaunchedEffect with SurveyAnswerCoroutine restarts on each of them and probably fills the map as it does after a tap. SurveyQuestionContent calls QuizScreen.render and its signature is left alone, so nothing changes for it. What I still have to check is that the holder of the quiz state returns to the same question after a recreation; otherwise there is no page to restore onto.

Tests should use the state restoration tester of Compose's test library. They should pin a multiple choice with two options and an extra text, a choice with nothing picked, a Likert pick of both a number and an additional option, a half-filled and a full MultiLikert, a required text, and the participant form with 19a. Each should check both the visible inputs and whether the button is enabled. One more case should show a multi-question page whose only unanswered part is an optional text being ready to continue, and another that moving to the next question still starts with blank inputs.

@@ -1,8 +1,9 @@
 /*
  * Renders the survey in Compose: render picks the page from the QuizState, QuestionContent turns
  * each question kind into inputs that write one SurveyAnswer into a shared state, and Scale serves
- * both Likert kinds. Inputs keep remembered state keyed by the question key and leave the answer
- * null until it is complete, which disables the page's button. ParticipantInfo and the
+ * both Likert kinds. What was entered is kept in saveable state keyed by the question key, so it
+ * outlives a recreated activity, and the answer is rebuilt from it. The answer is null until it is
+ * complete, which disables the page's button. ParticipantInfo and the
  * multi-question branch pass their values on through LaunchedEffect blocks that restart when the
  * watched values change.
  */
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -67,16 +70,15 @@
                     Button(onClick = { onAnswer(null) }) { Text(stringResource(R.string.survey_start_button)) }
                 }
                 is QuizState.Question -> {
-                    // A text that may stay empty is an answer from the start.
                     val question = state.question
                     // Remembered under the question key: recompositions of one question keep the
-                    // answer, and the next question starts from a fresh one.
-                    val answer = remember(question.key) {
-                        mutableStateOf<SurveyAnswer?>(if (question is Question.TextInput && !question.isRequired) SurveyAnswer.TextAnswer("") else null)
-                    }
-                    // key(question.key) drops the inner remembered states, such as picked options,
-                    // typed text and scale picks, when the question changes, so none of them carry
-                    // over to the next page.
+                    // answer, and the next question starts from a fresh one. It is not saved:
+                    // QuestionContent sets it from the saved inputs once they are on the page.
+                    val answer = remember(question.key) { mutableStateOf<SurveyAnswer?>(null) }
+                    // key(question.key) drops the inner states, such as picked options, typed text
+                    // and scale picks, when the question changes, so none of them carry over to the
+                    // next page. It also ties the saved inputs to this question, so they are only
+                    // restored to the question they were entered for.
                     key(question.key) { QuestionContent(state.question, answer) }
                     // Disabled while the answer is null. On the last question, where isFinished
                     // holds, the label becomes send instead of next.
@@ -97,10 +99,11 @@
 @Composable
 private fun ParticipantInfo(updateParticipantInfo: (Int, Gender) -> Unit) {
     // The raw text and the parsed year are kept apart: typing 19a leaves 19a visible with year
-    // null, and typing 1990 sets year to 1990.
-    val year = remember { mutableStateOf<Int?>(null) }
-    val gender = remember { mutableStateOf<Gender?>(null) }
-    val text = remember { mutableStateOf("") }
+    // null, and typing 1990 sets year to 1990. Only the text is saved; a restored form parses the
+    // year from it again.
+    val text = rememberSaveable { mutableStateOf("") }
+    val year = remember { mutableStateOf(text.value.toIntOrNull()) }
+    val gender = rememberSaveable(stateSaver = GenderSaver) { mutableStateOf<Gender?>(null) }
     OutlinedTextField(
         value = text.value,
         onValueChange = { text.value = it; year.value = it.toIntOrNull() },
@@ -123,8 +126,8 @@
     Text(question.text, style = MaterialTheme.typography.titleMedium)
     when (question) {
         is Question.Choice -> {
-            val picked = remember(question.key) { mutableStateOf(listOf<SurveyOption>()) }
-            val extras = remember(question.key) { mutableStateOf(mapOf<String, String>()) }
+            val picked = rememberSaveable(question.key, stateSaver = optionsSaver(question.options)) { mutableStateOf(listOf<SurveyOption>()) }
+            val extras = rememberSaveable(question.key) { mutableStateOf(mapOf<String, String>()) }
             // Rebuilds the answer from picked and extras. No pick gives null. A multiple-choice
             // question gets a copy of the list with the whole extras map. A single choice gets the
             // one picked option with only its own extra text.
@@ -135,6 +138,8 @@
                     else -> picked.value.first().let { SurveyAnswer.PickedOptionAnswer(it, extras.value[it.key]) }
                 }
             }
+            // Gives the answer for restored picks; without any it stays null.
+            LaunchedEffect(question.key) { update() }
             question.options.forEach { option ->
                 val selected = option in picked.value
                 Row(Modifier.clickable {
@@ -154,71 +159,154 @@
                 }
             }
         }
-        is Question.Likert -> Scale(question.min, question.max, question.startLabel, question.endLabel, question.additionalOptions) {
+        is Question.Likert -> {
+            val picked = rememberSaveable(question.key, stateSaver = pickSaver(question.min, question.max, question.additionalOptions)) {
+                mutableStateOf<AnswerValue?>(null)
+            }
             // The first pick answers the question and each later pick replaces it, so a Likert
             // answer never returns to null.
-            answer.value = SurveyAnswer.LikertAnswer(it)
+            fun update() {
+                answer.value = picked.value?.let { SurveyAnswer.LikertAnswer(it) }
+            }
+            LaunchedEffect(question.key) { update() }
+            Scale(question.min, question.max, question.startLabel, question.endLabel, question.additionalOptions, picked.value) {
+                picked.value = it
+                update()
+            }
         }
         is Question.MultiLikert -> {
-            val values = remember(question.key) { mutableStateOf(mapOf<SurveyRenderableStatement, AnswerValue>()) }
+            val values = rememberSaveable(question.key, stateSaver = statementPicksSaver(question)) {
+                mutableStateOf(mapOf<SurveyRenderableStatement, AnswerValue>())
+            }
+            // The answer is set only once every statement has a pick. With three statements it
+            // stays null after two picks and is set on the third; later picks replace it.
+            fun update() {
+                if (values.value.size == question.statements.size) answer.value = SurveyAnswer.StatementsAnswer(values.value)
+            }
+            LaunchedEffect(question.key) { update() }
             (question.statements as List<SurveyRenderableStatement>).forEach { statement ->
                 Text(statement.text)
-                Scale(question.min, question.max, statement.overwriteStart ?: question.startLabel, statement.overwriteEnd ?: question.endLabel, question.additionalOptions) {
+                Scale(
+                    question.min,
+                    question.max,
+                    statement.overwriteStart ?: question.startLabel,
+                    statement.overwriteEnd ?: question.endLabel,
+                    question.additionalOptions,
+                    values.value[statement],
+                ) {
                     values.value += statement to it
-                    // The answer is set only once every statement has a pick. With three
-                    // statements it stays null after two picks and is set on the third; later
-                    // picks replace it.
-                    if (values.value.size == question.statements.size) answer.value = SurveyAnswer.StatementsAnswer(values.value)
+                    update()
                 }
             }
         }
         is Question.MultiQuestion -> {
             val answers = remember(question.key) { mutableStateOf(mapOf<String, SurveyAnswer>()) }
             (question.questions as List<Question>).forEach { sub ->
-                val subAnswer = remember(sub.key) { mutableStateOf<SurveyAnswer?>(null) }
-                QuestionContent(sub, subAnswer)
-                // Restarts whenever this sub-question's answer changes, handing its key, its
-                // answer state and the shared answers map to SurveyAnswerCoroutine.
-                @Suppress("UNCHECKED_CAST")
-                LaunchedEffect(subAnswer.value, block = SurveyAnswerCoroutine(sub.key, subAnswer, answers, null) as suspend CoroutineScope.() -> Unit)
+                // The sub-questions come from one call site, so without key(sub.key) their saved
+                // inputs would be told apart by their order alone.
+                key(sub.key) {
+                    val subAnswer = remember(sub.key) { mutableStateOf<SurveyAnswer?>(null) }
+                    QuestionContent(sub, subAnswer)
+                    // Restarts whenever this sub-question's answer changes, handing its key, its
+                    // answer state and the shared answers map to SurveyAnswerCoroutine.
+                    @Suppress("UNCHECKED_CAST")
+                    LaunchedEffect(subAnswer.value, block = SurveyAnswerCoroutine(sub.key, subAnswer, answers, null) as suspend CoroutineScope.() -> Unit)
+                }
             }
             // Checked on each recomposition. Reading answers.value makes the branch recompose when
             // the map changes, and the answer is set once every sub-question has an entry.
             if (answers.value.size == question.questions.size) answer.value = SurveyAnswer.MultiQuestionAnswer(answers.value)
         }
         is Question.TextInput -> {
-            val text = remember(question.key) { mutableStateOf("") }
+            val text = rememberSaveable(question.key) { mutableStateOf("") }
+            // A required question stays unanswered while the text is blank, so whitespace alone
+            // does not count. An optional one answers with any text, even an empty one, and so is
+            // answered from the start.
+            fun update() {
+                answer.value = if (question.isRequired && text.value.isBlank()) null else SurveyAnswer.TextAnswer(text.value)
+            }
+            LaunchedEffect(question.key) { update() }
             OutlinedTextField(text.value, {
                 // allowedCharacters works as a length cap: a positive value keeps only that many
                 // leading characters, so 5 turns abcdefg into abcde. Null, zero or a negative
                 // value leaves the text whole.
                 text.value = question.allowedCharacters?.takeIf { max -> max > 0 }?.let(it::take) ?: it
-                // A required question stays unanswered while the text is blank, so whitespace
-                // alone does not count. An optional one answers with any text, even an empty one.
-                answer.value = if (question.isRequired && text.value.isBlank()) null else SurveyAnswer.TextAnswer(text.value)
+                update()
             })
         }
     }
 }
 
-/** A scale from [min] to [max] with its end labels and the answers beside it. */
+/** Saves the gender by its key. */
+private val GenderSaver = Saver<Gender?, String>(
+    save = { it?.key },
+    restore = { key -> Gender.entries.find { it.key == key } },
+)
+
+/** Saves the picked options by their keys, in the order of picking. No pick is saved as an empty list, never as null. */
+private fun optionsSaver(options: List<SurveyOption>) = Saver<List<SurveyOption>, ArrayList<String>>(
+    save = { picked -> picked.mapTo(ArrayList()) { it.key } },
+    restore = { keys -> keys.mapNotNull { key -> options.find { it.key == key } } },
+)
+
+/** Saves the pick of a single scale in the form of [savedPick]. */
+private fun pickSaver(min: Int, max: Int, additionalOptions: List<*>) = Saver<AnswerValue?, Any>(
+    save = { pick -> pick?.let { savedPick(it, min, max, additionalOptions) } },
+    restore = { restoredPick(it) },
+)
+
+/** Saves one entry a statement, in the order of the statements: its [savedPick], or null without a pick. */
+private fun statementPicksSaver(question: Question.MultiLikert): Saver<Map<SurveyRenderableStatement, AnswerValue>, ArrayList<Any?>> {
+    val statements = question.statements as List<SurveyRenderableStatement>
+    return Saver(
+        save = { picks ->
+            statements.mapTo(ArrayList<Any?>()) { statement ->
+                picks[statement]?.let { savedPick(it, question.min, question.max, question.additionalOptions) }
+            }
+        },
+        restore = { saved ->
+            statements.zip(saved).mapNotNull { (statement, pick) -> restoredPick(pick)?.let { statement to it } }.toMap()
+        },
+    )
+}
+
+/** A scale pick as a value that can be saved: the number of a point, or the key of an additional option. */
+private fun savedPick(pick: AnswerValue, min: Int, max: Int, additionalOptions: List<*>): Any? =
+    (min..max).firstOrNull { AnswerValue.Numeric(it) == pick }
+        ?: (additionalOptions as List<SurveyOption>).map { it.key }.firstOrNull { AnswerValue.Textual(it) == pick }
+
+/** The way back from [savedPick]. */
+private fun restoredPick(saved: Any?): AnswerValue? = when (saved) {
+    is Int -> AnswerValue.Numeric(saved)
+    is String -> AnswerValue.Textual(saved)
+    else -> null
+}
+
+/** A scale from [min] to [max] with its end labels and the answers beside it; [picked] is marked. */
 @Composable
-private fun Scale(min: Int, max: Int, startLabel: String?, endLabel: String?, additionalOptions: List<*>, onPick: (AnswerValue) -> Unit) {
+private fun Scale(
+    min: Int,
+    max: Int,
+    startLabel: String?,
+    endLabel: String?,
+    additionalOptions: List<*>,
+    picked: AnswerValue?,
+    onPick: (AnswerValue) -> Unit,
+) {
     // One pick covers both the numeric chips and the extra options, so choosing one clears the
     // mark on the other. For example, min 1 and max 5 give chips 1 to 5.
-    val picked = remember { mutableStateOf<AnswerValue?>(null) }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         startLabel?.let { Text(it) }
         (min..max).forEach { point ->
-            FilterChip(selected = picked.value == AnswerValue.Numeric(point), onClick = {
-                picked.value = AnswerValue.Numeric(point); onPick(AnswerValue.Numeric(point))
+            FilterChip(selected = picked == AnswerValue.Numeric(point), onClick = {
+                onPick(AnswerValue.Numeric(point))
             }, label = { Text(point.toString()) })
         }
         endLabel?.let { Text(it) }
     }
     (additionalOptions as List<SurveyOption>).forEach { option ->
-        FilterChip(selected = picked.value == AnswerValue.Textual(option.key), onClick = {
-            picked.value = AnswerValue.Textual(option.key); onPick(AnswerValue.Textual(option.key))
+        FilterChip(selected = picked == AnswerValue.Textual(option.key), onClick = {
+            onPick(AnswerValue.Textual(option.key))
         }, label = { Text(option.text) })
     }
 }
